CredentialsProvider completes empty for every credential request that does not return a credential. A user with several saved logins, who only has to choose one, therefore looks the same as a user with none, and so does a request that fails. The sign-in screen cannot offer the account chooser in that case, and saved passwords go unused. Callers should be able to learn whether a credential was found, the user has to choose, nothing is saved, or the lookup failed. They should also be able to turn the user's choice into domain Credentials. Existing request behaviour must stay the same.

The completion listener in executeCredentialsRequest has two paths. A successful task is mapped through credentialsDataToDomainMapper and emitted, or completes empty if any step yields null. Every other task goes to handleRequestCredentialError, which ignores the exception and calls onComplete. The header comment says as much: callers cannot tell a failure apart from having no saved credential.

That loses more than diagnostics, because in the Credentials API some failures are really a question for the user. When Play services cannot choose a credential by itself, typically because several are saved, the task fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. That exception carries the intent that shows the account chooser. By dropping it, the provider throws away the only means of reaching those saved passwords, and the user has to type one that the device already holds.

Take a user with two saved logins. Under the present lines task.isSuccessful is false, handleRequestCredentialError receives the ResolvableApiException, and the subscriber sees onComplete. With the new lookUp method, the same task produces Lookup.SelectionRequired holding that exception, so an activity can start its resolution. For a user with exactly one login that Play services returns directly, request still emits the mapped Credentials, and lookUp emits Lookup.Found with the same mapped value.

I considered making request signal an error through the Maybe instead. That would be a smaller change, but it would break the contract that request completes empty on failure, and subscribers without an error handler would start to crash. Needing a choice is not really an error either. I prefer a separate method returning a Single of a sealed Lookup type: there is always exactly one outcome, and a when expression over it can be checked for exhaustiveness.

To avoid two listeners that could drift apart, I move sending and classification into sendCredentialsRequest, which hands a Lookup to a callback. executeCredentialsRequest then translates that Lookup back into Maybe signals: Found becomes onSuccess, Failed goes through handleRequestCredentialError, and the remaining outcomes complete. handleRequestCredentialError keeps its signature, since it is internal and tests probably call it directly. The request is still built and sent inside Maybe.create, so each subscription still sends its own.

Classification needs some care with status codes. A ResolvableApiException alone is not enough to promise a chooser of saved credentials, because the API also uses SIGN_IN_REQUIRED when it has no saved credential and at most hints to offer. I therefore check for RESOLUTION_REQUIRED explicitly, and I report SIGN_IN_REQUIRED as NotFound, the same outcome as a successful task without a usable credential. Everything else becomes Failed with the original exception, so a network error from Play services is no longer mistaken for an empty account.

Failed takes a nullable cause. A cancelled task is not successful and has no exception, and lookUp also reports Failed(null) when there is no client or the device is offline, because no request is sent then. I could add a further outcome for the offline case, but a caller would probably react to it exactly as to any other failure: show the normal login form. Connectivity is checked when lookUp is called rather than at subscription, which matches how request already behaves, so the two methods do not differ in a surprising way.

Offering the chooser is only half of the flow. After the user picks an account, the activity receives an Intent with the chosen Credential under Credential.EXTRA_KEY. If the provider stopped at SelectionRequired, each screen would have to unpack that extra and know about the mapper. I add credentialsFromSelection, which reads the extra and applies the same mapper. It returns null when the Intent is null or carries no credential, which covers a user who backs out. Starting the resolution stays with the activity, because it needs an Activity and a request code that this class has no business holding.

The class implements ICredentialsProvider, and the two new methods are plain public members of CredentialsProvider rather than overrides. Existing code that goes through the interface is unaffected, but a screen that is injected with the interface will need them exposed there before it can use the chooser; that has to be checked when the login screen adopts this. The comments also need attention: the header's claim that callers cannot tell the cases apart becomes false, and the comment on handleRequestCredentialError should speak only of callers of request.

Tests should pin down both sides. For lookUp, a task failing with RESOLUTION_REQUIRED must give SelectionRequired with the same exception instance, SIGN_IN_REQUIRED must give NotFound, an ordinary exception must give Failed with that cause, and being offline must give Failed(null) without touching the client. For request, each of those cases must still complete with no value and no error. For credentialsFromSelection, a null Intent and an Intent without the extra should both return null, while one with a Credential should return what the mapper produces.

@@ -3,25 +3,43 @@
  * them as an RxJava Maybe of domain Credentials. request first checks that a client exists and
  * that the device is connected. Only then does it build a password-login request, and the
  * completion listener maps the returned credential to a value or completes empty. Failed requests
- * also complete empty rather than signalling an error, so callers cannot tell a failure apart from
- * having no saved credential.
+ * also complete empty rather than signalling an error. Callers that have to tell these cases apart,
+ * or want to let the user choose between saved credentials, use lookUp instead.
  */
 package ecg.move.identity
 
+import android.content.Intent
+import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.Credentials as GoogleCredentials
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import ecg.move.base.provider.ContextProvider
 import ecg.move.identity.mapper.CredentialsDataToDomainMapper
 import ecg.move.remote.IConnectivity
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Single
 
 class CredentialsProvider(
     contextProvider: ContextProvider,
     private val connectivity: IConnectivity,
     private val credentialsDataToDomainMapper: CredentialsDataToDomainMapper,
 ) : ICredentialsProvider {
+
+    sealed class Lookup {
+        data class Found(val credentials: Credentials) : Lookup()
+
+        /** The user has to choose; start the resolution of the exception to show the chooser. */
+        data class SelectionRequired(val exception: ResolvableApiException) : Lookup()
+
+        object NotFound : Lookup()
+
+        /** The cause is null when no request was sent or the request was cancelled. */
+        data class Failed(val cause: Exception?) : Lookup()
+    }
 
     /**
      * Null when the context provider has no context; request then returns an empty Maybe, and
@@ -42,29 +60,45 @@
     //region request
     private fun executeCredentialsRequest(client: CredentialsClient): Maybe<Credentials> {
         return Maybe.create<Credentials> { emitter ->
-            val request = createRequestCredentialsRequest()
             // Maybe.create runs this block once per subscriber, so subscribing twice sends two
             // credential requests.
-            client.request(request)
-                .addOnCompleteListener { task ->
-                    when {
-                        task.isSuccessful -> {
-                            // A null at any step (no result, no credential, or a null mapping)
-                            // falls through to onComplete on the next line instead of emitting.
-                            val credentials = task.result
-                                ?.credential
-                                ?.let(credentialsDataToDomainMapper::map)
-                            credentials?.let(emitter::onSuccess) ?: emitter.onComplete()
-                        }
-                        else -> handleRequestCredentialError(task.exception, emitter)
-                    }
+            sendCredentialsRequest(client) { lookup ->
+                when (lookup) {
+                    is Lookup.Found -> emitter.onSuccess(lookup.credentials)
+                    is Lookup.Failed -> handleRequestCredentialError(lookup.cause, emitter)
+                    else -> emitter.onComplete()
                 }
+            }
         }
     }
 
+    private fun sendCredentialsRequest(client: CredentialsClient, onLookup: (Lookup) -> Unit) {
+        client.request(createRequestCredentialsRequest())
+            .addOnCompleteListener { task ->
+                val lookup: Lookup = when {
+                    // A null at any step (no result, no credential, or a null mapping) counts as
+                    // nothing found.
+                    task.isSuccessful -> task.result
+                        ?.credential
+                        ?.let(credentialsDataToDomainMapper::map)
+                        ?.let { Lookup.Found(it) } ?: Lookup.NotFound
+                    else -> classifyFailure(task.exception)
+                }
+                onLookup(lookup)
+            }
+    }
+
+    private fun classifyFailure(e: Exception?): Lookup = when {
+        e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
+            Lookup.SelectionRequired(e)
+        // Play services has no saved credential here, at most sign-in hints.
+        e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED -> Lookup.NotFound
+        else -> Lookup.Failed(e)
+    }
+
     /**
-     * Ignores the exception and completes empty, so callers see a failed lookup the same way as a
-     * lookup that found nothing.
+     * Ignores the exception and completes empty, so callers of request see a failed lookup the same
+     * way as a lookup that found nothing.
      */
     internal fun handleRequestCredentialError(e: Exception?, emitter: MaybeEmitter<Credentials>) {
         emitter.onComplete()
@@ -85,5 +119,24 @@
         return apiClient.takeIf { connectivity.isConnected() }
             ?.let(::executeCredentialsRequest) ?: Maybe.empty()
     }
+
+    /**
+     * Like request, but reports why there is no credential. Connectivity is checked when this is
+     * called, not at subscription.
+     */
+    fun lookUp(): Single<Lookup> {
+        val client = apiClient.takeIf { connectivity.isConnected() }
+            ?: return Single.just(Lookup.Failed(null))
+        return Single.create<Lookup> { emitter ->
+            sendCredentialsRequest(client) { lookup -> emitter.onSuccess(lookup) }
+        }
+    }
+
+    /**
+     * Maps the activity result of a resolved SelectionRequired; null when nothing was chosen.
+     */
+    fun credentialsFromSelection(data: Intent?): Credentials? =
+        data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            ?.let(credentialsDataToDomainMapper::map)
     //endregion
 }
